Adding a link to the non-blocking reader a second time goes wrong in two ways. If the link has just failed and the failure callback adds it again, the reader thread dies on an unchecked exception and every other link on it goes unread. If the link is still being read, any partly received data held for it is thrown away. A link that was dropped should be accepted again and read from a clean state, and adding a link that is already being read should change nothing. One link must not disturb the others.

At the top of each pass the loop takes every link in added and calls link.channel.register with OP_READ and a new attachment, made of the link and a new IOBuffer. That is right for a channel the selector has never seen. It is wrong when the selector already holds a key for the channel, and nothing in the loop asks whether it does.

The first bad case comes from cancellation. When a read throws an IOException, the loop calls key.cancel() and then, if the channel is open, callback.handleLinkFailure. A cancelled key does not leave the selector at once; it stays registered until the next selection operation. The next pass registers queued links before it reaches s.select(100), so a link that the callback puts straight back into the queue still has its cancelled key. The platform documents that register then throws CancelledKeyException. That is an unchecked exception, so the catch for IOException around register does not stop it. It escapes the loop, and one retried link ends reading for all of them. Another thread that adds the link a moment later, after a selection has run, has no such trouble, so the outcome depends on timing.

The second bad case is a link whose key is still valid. Here register succeeds, but it replaces the attachment on the existing key. The comment beside that call says each key has a buffer of its own so that leftover bytes stay per link, and a second add breaks exactly that by swapping in an empty buffer.

Take a link A whose read fails while its channel is open, with a callback that adds A again, and a healthy link B on the same reader. Under the present lines the next pass calls register for A, gets CancelledKeyException and leaves the loop, so B is never read again. Under the new lines that pass finds A's key invalid, leaves A queued and runs selectNow, which drops the key. The pass after that finds no key and registers A with an empty buffer, while B is served throughout.

Now take a link that has received 6 bytes of a 10-byte message when it is added again. Today the 6 bytes sit in the old buffer, which nothing refers to once the attachment is replaced, and the remaining 4 are read into an empty one as if they began a message. With the new lines keyFor returns a valid key, the queue entry is discarded, and the 4 bytes join the 6 in the same buffer. The interest set needs no attention, since every registration here asks for OP_READ only.

Catching CancelledKeyException next to the IOException looks like the smallest remedy, but it would only lose the link the caller wants read, or report a second failure for it. Calling selectNow inside the registration step and registering right away is closer, but selectNow clears the effect of an earlier wakeup. A wakeup meant to end the wait could then be swallowed, and the select(100) after it could sit out its full timeout. Making selectNow the selection of that pass avoids this, because the loop goes back to its stopped check without blocking.

So registration moves into a method of its own, registerAdded, which tells the loop whether the queue is empty. It is synchronized, so the queue is still touched only under the monitor, and registration still happens on the reader thread. It walks added with an iterator, because a link now leaves the queue one at a time instead of through a single clear(). The handling of an IOException from register is the same as before: silent if the channel is closed, handleLinkFailure if it is open.

A deferred link cannot circle in the queue for ever. Its key is cancelled before the selectNow of that pass, so that selection removes it and the next look finds no key. If the channel is closed in the meantime, register throws ClosedChannelException and the link is dropped without a report. If the same link is queued twice, the first entry registers it and the second finds a valid key and is discarded. Keys selected by selectNow are handled by the same loop over selectedKeys as any others, so waiting for a cancelled key delays nobody.

A link whose peer has closed also gets its key cancelled, so adding it again no longer ends the reader either. Its next read probably just reports the closure once more, which is for the caller to avoid. I also assume that a channel belongs to one link object; that is probably so, but it should be checked, since a second link object over the same channel would now be ignored while the first is being read.

A test should add a link again from inside handleLinkFailure and check that the reader still delivers messages from a second link and resumes the first. Another should send part of a message, add the link again, send the rest and expect one whole message. Existing callers that wait for the start then add distinct links, so their path stays a plain registration.

@@ -2,7 +2,8 @@
  * Serves many links from one thread and one selector. Other threads hand links over through
  * addLink, into a queue guarded by the reader's monitor. The reader thread registers queued links
  * at the top of each pass, then reads every ready key through the shared read logic. started, also
- * guarded by the monitor, tells addLink and waitForStart whether the loop is live.
+ * guarded by the monitor, tells addLink and waitForStart whether the loop is live. A queued link
+ * whose cancelled key the selector still holds waits in the queue for one more pass.
  */
 package com.prilavia.emx;
 
@@ -54,7 +55,9 @@
     }
 
     /**
-     * Adds a link to read.
+     * Adds a link to read. Adding a link that is already being read changes nothing. A link that
+     * was dropped after a failure may be added again, also from the callback that reports the
+     * failure, and is then read with an empty buffer.
      *
      * @throws IllegalStateException if the reader does not run
      */
@@ -86,24 +89,13 @@
                 notifyAll();
             }
             while (!stopped) {
-                synchronized (this) {
-                    // Registration happens on the reader thread, because a register call blocks
-                    // while another thread is inside select on the same selector. Each key carries
-                    // the link and a buffer of its own, so leftover bytes stay per link.
-                    for (EmxNwLnk link : added) {
-                        try {
-                            link.channel.register(s, SelectionKey.OP_READ, new Object[] {link, IOBuffer.create(BUFFER_SIZE, false)});
-                        } catch (IOException e) {
-                            // A link already closed on this side fails to register and is dropped
-                            // without a report.
-                            if (link.channel.isOpen()) {
-                                callback.handleLinkFailure(link, e);
-                            }
-                        }
-                    }
-                    added.clear();
+                if (registerAdded(s)) {
+                    s.select(100);
+                } else {
+                    // Any selection removes the cancelled keys; this one must not block, so that
+                    // the links still queued are registered on the next pass without delay.
+                    s.selectNow();
                 }
-                s.select(100);
                 for (Iterator<SelectionKey> i = s.selectedKeys().iterator(); i.hasNext();) {
                     final SelectionKey key = i.next();
                     // Removed from the selected set so that the key is not handled again on the
@@ -118,6 +110,7 @@
                             key.cancel();
                         }
                     } catch (IOException e) {
+                        // Cancelled before the report, so that the callback may add the link again.
                         key.cancel();
                         if (link.channel.isOpen()) {
                             callback.handleLinkFailure(link, e);
@@ -134,6 +127,41 @@
         }
     }
 
+    /**
+     * Registers the queued links. Called on the reader thread only, because a register call blocks
+     * while another thread is inside select on the same selector.
+     *
+     * @return false if a link stays queued until the selector has removed its cancelled key
+     */
+    private synchronized boolean registerAdded(Selector s) {
+        for (Iterator<EmxNwLnk> i = added.iterator(); i.hasNext();) {
+            final EmxNwLnk link = i.next();
+            final SelectionKey key = link.channel.keyFor(s);
+            if (key != null && !key.isValid()) {
+                // Registering now would throw CancelledKeyException and end the reader.
+                continue;
+            }
+            i.remove();
+            if (key != null) {
+                // Already being read; registering again would replace the buffer and lose the
+                // leftover bytes in it.
+                continue;
+            }
+            try {
+                // Each key carries the link and a buffer of its own, so leftover bytes stay per
+                // link.
+                link.channel.register(s, SelectionKey.OP_READ, new Object[] {link, IOBuffer.create(BUFFER_SIZE, false)});
+            } catch (IOException e) {
+                // A link already closed on this side fails to register and is dropped without a
+                // report.
+                if (link.channel.isOpen()) {
+                    callback.handleLinkFailure(link, e);
+                }
+            }
+        }
+        return added.isEmpty();
+    }
+
     @Override
     protected final void wakeup() {
         final Selector s = selector;
